The effect event handler is harder to follow than its job requires. It maps the same RPC code twice for each execution error, tests that code with a condition that has a redundant half, and keeps an "OK" branch that can never run because OK errors are skipped earlier. The code that starts recomposition is nested deep in the same method that builds the error text. Please simplify this so that each decision is made once and reporting errors is separate from requesting recomposition. Log texts, the conditions for starting recomposition, and the public peer field must stay exactly as they are.

The handler does two jobs in one body. For each execution error it works out an RPC code and writes a message, and after the loop it may start a RecompositionTask. Neither job is complicated, but both carry leftovers that make a reader stop and check things that turn out not to matter. Nothing here gives a wrong result. What I want is less to verify when someone next touches it.

The first leftover is the test `rpcCode == 0 || rpcCode != 2`. Zero is already different from 2, so the left half can never change the answer. With a mapped code of 0 the present test is true through its first half, and `rpcCode != 2` alone is true as well. With 2 both forms are false, and with 3 both are true. The comment above the test says that it is taken for every mapped code except 2, including 0, and that stays accurate for the shorter form, so I leave the comment alone.

The second leftover is the switch. It calls `EnumValidators.rpcCodeOf(executionError.rpcCode)` again, although `rpcCode` already holds the result of that same call on the same field. The mapping is probably a plain lookup with no side effects, which is worth a quick check, and in that case switching on the local gives the same value. It also makes it plain that the value being tested and the value being named are one and the same.

Once the switch uses `rpcCode`, its case 2 is clearly dead, because the enclosing condition only lets other values through. Keeping an "OK" label there suggests that an OK error might be logged, which is misleading. So that case goes, and the comment above the switch has to say 3 through 18 instead of 2 through 18. Its example of 7 giving "NOT_FOUND" still holds. An error mapped to 3 still appends "CANCELLED" after "Rpc Code: ", and one mapped to 0 still falls under the "any other value" wording and is written as UNRECOGNIZED.

I considered going further and replacing the whole switch with a table of names indexed by code. That would remove more repetition, but it ties each name to its position in an array, where a slip is harder to spot than in a labelled case. The explicit cases are long but easy to check, so I only take out the one that cannot be reached.

The last part is the recomposition request. Today it sits behind `hasError && peer != null`, then a cast, then a nested check on the action batch, then a fallback for the session state. I move it into a private `requestRecomposition()` and let the event handler say only that it is called when `hasError` is true. Inside, the null peer and the missing or unflagged batch become early returns. Negating `actionBatch != null && (actionBatch.b & 256) != 0` gives `actionBatch == null || (actionBatch.b & 256) == 0`, and the short circuit still protects the field read. If `b` is 256, both versions go on to execute the task; if it is 128, both do nothing.

The peer check must stay ahead of the field read, because a null reference passes a cast without complaint and only fails on the next access. The fragment assigns `loggingListener.peer` from outside after it gets the listener, so the field has to remain public and assignable, and the helper should read it at call time instead of keeping its own copy. The default session state and the argument 17 passed to the task are carried over unchanged.

A test should pin down the joins between these pieces. An event with only code 2 errors should log nothing and request nothing. An event with two failing errors should log two messages and request recomposition once, since the call comes after the loop. I would also cover a null peer, a null batch, a batch without bit 256, and a flagged batch whose session state is null, which must hand the default instance to the task.

@@ -31,6 +31,28 @@
    */
   public ShortsRecompositionPeer peer;
 
+  // Asks the recomposition peer to run a RecompositionTask with the current session state, or does
+  // nothing when there is no peer.
+  private void requestRecomposition() {
+    if (peer == null) {
+      return;
+    }
+    // The cast assumes the peer is a RecompositionFragmentPeer, because its action batch and
+    // request state are read directly.
+    RecompositionFragmentPeer recompositionFragmentPeer = (RecompositionFragmentPeer) peer;
+    ShortsActionBatch actionBatch = recompositionFragmentPeer.shortsActionBatch;
+    // The task starts only when an action batch exists and bit 256 of its b flags is set.
+    if (actionBatch == null || (actionBatch.b & 256) == 0) {
+      return;
+    }
+    ShortsSessionState sessionState = actionBatch.sessionState;
+    // Falls back to the default session state, so the task always gets a non-null state.
+    if (sessionState == null) {
+      sessionState = ShortsSessionState.DEFAULT_INSTANCE;
+    }
+    recompositionFragmentPeer.requestState.execute(IntentUtils.wrap(new RecompositionTask(peer, sessionState, 17)));
+  }
+
   @Override
   public void onEffectEvent(Duration2 event, Effect effect) {
     // The comparison matches the full type URL exactly, so any other event type, or the same type
@@ -55,7 +77,7 @@
       for (EffectExecutionError executionError : loggingEvent.executionErrors) {
         int rpcCode = EnumValidators.rpcCodeOf(executionError.rpcCode);
         // Taken for every mapped code except 2, including 0.
-        if (rpcCode == 0 || rpcCode != 2) {
+        if (rpcCode != 2) {
           hasError = true;
           StringBuilder messageBuilder = new StringBuilder("Received effect execution error. ");
           // The effect name is optional and is added only when present.
@@ -69,13 +91,10 @@
             messageBuilder.append("Calculator ID: ").append(loggingEvent.calculatorId).append(".");
           }
           messageBuilder.append("Rpc Code: ");
-          // Turns mapped codes 2 through 18 into status names, with any other value written as
+          // Turns mapped codes 3 through 18 into status names, with any other value written as
           // UNRECOGNIZED. For example, 7 gives "NOT_FOUND" and the message reads "...Rpc Code:
           // NOT_FOUND.Detailed Message: ...".
-          switch (EnumValidators.rpcCodeOf(executionError.rpcCode)) {
-            case 2:
-              messageBuilder.append("OK");
-              break;
+          switch (rpcCode) {
             case 3:
               messageBuilder.append("CANCELLED");
               break;
@@ -133,21 +152,8 @@
           logError(messageBuilder.toString(), null);
         }
       }
-      // The cast assumes the peer is a RecompositionFragmentPeer, because its action batch and
-      // request state are read directly.
-      if (hasError && peer != null) {
-        RecompositionFragmentPeer recompositionFragmentPeer = (RecompositionFragmentPeer) peer;
-
-        ShortsActionBatch actionBatch = recompositionFragmentPeer.shortsActionBatch;
-        // The task starts only when an action batch exists and bit 256 of its b flags is set.
-        if (actionBatch != null && (actionBatch.b & 256) != 0) {
-          ShortsSessionState sessionState = actionBatch.sessionState;
-          // Falls back to the default session state, so the task always gets a non-null state.
-          if (sessionState == null) {
-            sessionState = ShortsSessionState.DEFAULT_INSTANCE;
-          }
-          recompositionFragmentPeer.requestState.execute(IntentUtils.wrap(new RecompositionTask(peer, sessionState, 17)));
-        }
+      if (hasError) {
+        requestRecomposition();
       }
     }
   }
